In `SwitchThunk.invoke`, the actions that annotate link text, open links, trim the back stack and reset the settings are written out in full between cases of one or two lines. This makes the dispatch hard to scan. The two link-opening cases each build the same view intent, and one of them throws an exception only to swallow it itself. Make `invoke` readable as a dispatch for these kinds, with each action understandable on its own and working on properly typed inputs. Existing callers, results, order of effects and swallowed failures must stay the same.

`SwitchThunk` picks an action by `kind` and casts `arg1` and `arg2` to whatever that action needs. That is easy to follow when a case is a single call, such as kind 22, which passes the id of a `HistoryGroupDto` to a callback. It is much harder for kinds 18, 19, 21, 23 and 24, where casting, control flow, error handling and explanation all sit inside the `when`. To find what kind 22 does, I have to scroll past the steps of its neighbours.

The cause is that these cases mix two jobs. The first is unpacking two `Any?` values, which belongs in the dispatch. The second is the action itself, which needs only typed values and has no interest in `kind`. I want to separate the two, so that a case states the kind and the casts, and a private function with typed parameters holds the steps.

I considered giving each action its own class that implements `() -> Any?`. That would be cleaner in the long run, but callers construct `SwitchThunk` with a number. The profile history screen, for example, builds `SwitchThunk(22, onGroupClick, group)` inside a `remember` block. Replacing the class would therefore reach into other files. Private functions give most of the readability while every constructor and every kind number stays as it is.

I also limit the work to these five kinds. They form a sensible group: two concern links and the text that carries them, one opens a social link, one rewrites the back stack, and one resets the settings. Moving the one-line cases would only add indirection, because their bodies are already as short as a call would be.

Kind 18 has a nested shape today. It starts with `text` from `arg2`, enters a block only when `linkScope` is non-null, and reassigns `text` when the annotated value is non-null. As a function it can return `text` at once for a null `linkScope`, and otherwise end with `annotated ?: text`. The write to `linkScope.b` must still happen before that return and must happen even when `annotated` is null, because the present code stores it unconditionally.

Two inputs show that the result is unchanged. With `arg1` null and a text T in `arg2`, the present lines skip the block and yield T, and the new function returns T immediately. With a non-null scope whose `c` is empty and whose `b` is null, the present lines store null back into `b` and leave `text` as T. The new function stores null as well, and the elvis operator then gives T.

Kind 19 is the most awkward one. When `startActivity` throws `ActivityNotFoundException`, the inner catch builds a message and throws an `IllegalArgumentException`, which the outer catch a few lines below discards. Nobody can observe the message or the wrapped cause. Catching `ActivityNotFoundException` and `IllegalArgumentException` side by side has the same outcome and says directly that both are ignored.

Take a link of type `y2.l_2` whose URL no installed app can handle. Today the flow is `ActivityNotFoundException`, then `IllegalArgumentException`, then an empty catch, and `invoke` returns `Unit`. Afterwards the first exception is caught once and `invoke` still returns `Unit`. A `SecurityException` from `startActivity` matches neither type in the present code, so it reaches the caller, and I must not widen the catch in a way that hides it.

Kind 21 starts the same `android.intent.action.VIEW` intent, but wraps everything in `runCatching`, which swallows any exception. It is tempting to merge kinds 19 and 21 completely, but their failure policies differ, and merging would change one of them. I therefore share only the part that is truly common, which is starting the view intent for a `Uri`. Each caller keeps its own handling, and `Uri.parse` stays inside the protected region in both.

The shared step takes a `Uri` rather than a string, so each caller parses the value it already has. It also takes a `Context`. For kind 19 that value comes from `uriHandler.a`, on which the present code already calls `startActivity` with an `Intent`, so it is probably declared as a `Context`; the compiler will settle that point.

Kind 23 moves over almost as it stands. It must read the back stack and publish the new list while holding `navigatorState.a`, so the whole loop stays inside `synchronized`. For a stack of A, B and C with B as the given entry, the present loop keeps A, breaks at B and publishes a list holding only A. The new function does exactly that, and an entry that is absent still leaves all three in place.

Kind 24 depends on order more than any other. The holder in `arg2` is set to false first, and then the `RescheduleCoroutine` with argument 0 is launched. After that the default `ReminderSettings(7, false)` is saved, the preferences are cleared and the values are read again. Only then does the launch with argument 1 follow, then `reschedulers.reset()` and the event. I leave the holder write in the case, since it concerns the captured value and not the view model, and keep the remaining steps in sequence.

Within the reset, clearing the store and republishing its values is one unit, because the reads are only meaningful after the clear. It deserves its own function, with the ordering comment beside it. The two launches differ only in the final argument of `RescheduleCoroutine`, so one small function with that argument as a parameter covers both. The sizing of the map, with its floor of 16, stays as it is.

Casting order needs some care too. Each new call casts `arg1` before `arg2`, as the cases do now, so a wrongly built instance still fails with `ClassCastException` at the same cast. For kind 19 the cast of `range.a` stays inside the function, so it still comes after both argument casts. Tests should pin down the results for kind 18 with a null scope and with a null `b`, the swallowed `ActivityNotFoundException` for kinds 19 and 21, the kept entries for kind 23, and the order of effects for kind 24.

@@ -67,7 +67,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Cases that only cause side effects return Unit; the others (4, 5, 6, 7, 10, 11, 18 and
-        // 28) return the value they build.
+        // 28) return the value they build. The steps of the link, back stack and settings reset
+        // actions (18, 19, 21, 23 and 24) are in the private functions below.
         return when (kind) {
             0 -> {
                 (arg1 as (Any?) -> Any?).invoke((arg2 as HomeServiceItem).id)
@@ -266,131 +267,22 @@
                 }
                 Unit
             }
-            18 -> {
-                // With a null linkScope, the text in arg2 is returned unchanged.
-                val linkScope = arg1 as d2_2?
-                var text = arg2 as y2.g_2
-                if (linkScope != null) {
-                    val annotators = linkScope.c
-                    val annotated: y2.g_2?
-                    if (annotators.isEmpty()) {
-                        annotated = linkScope.b
-                    } else {
-                        // Each annotator runs in order on one fresh scope seeded with the current
-                        // linkScope.b, so later annotators see earlier changes.
-                        val annotatorScope = i1_2(linkScope.b)
-                        val size = annotators.size
-                        for (i in 0 until size) {
-                            (annotators[i] as (i1_2) -> Any?).invoke(annotatorScope)
-                        }
-                        annotated = annotatorScope.b
-                    }
-                    // The result is stored back into linkScope.b even when it is null, and the
-                    // caller gets it only when it is non-null.
-                    linkScope.b = annotated
-                    if (annotated != null) {
-                        text = annotated
-                    }
-                }
-                text
-            }
-            19 -> {
-                val range = arg1 as y2.e_2<*>
-                val uriHandler = arg2 as v0
-                val link = range.a as y2.m_2
-                // A y2.l_2 link opens its URL with ACTION_VIEW, a y2.k_2 link runs its listener if
-                // it has one, and any other link kind does nothing.
-                if (link is y2.l_2) {
-                    try {
-                        val url = link.a
-                        try {
-                            val context = uriHandler.a
-                            val uri = Uri.parse(url)
-                            context.startActivity(Intent("android.intent.action.VIEW", uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // This IllegalArgumentException is caught by the outer catch, so a URL
-                            // that no installed app can handle is dropped without effect.
-                            throw IllegalArgumentException(a0.a0_2.h('.', "Can't open ", url), e)
-                        }
-                    } catch (ignored: IllegalArgumentException) {
-                    }
-                } else if (link is y2.k_2) {
-                    val listener: LinkClickHandler? = link.c
-                    if (listener != null) {
-                        listener.action.invoke()
-                    }
-                }
-                Unit
-            }
+            18 -> annotatedText(arg1 as d2_2?, arg2 as y2.g_2)
+            19 -> openLink(arg1 as y2.e_2<*>, arg2 as v0)
             20 -> {
                 (arg1 as ConnectivityManager).unregisterNetworkCallback(arg2 as NetworkStatusCallback)
                 Unit
             }
-            21 -> {
-                val context = arg1 as Context
-                val socialLink = arg2 as SocialLink
-                // runCatching swallows any exception from parsing or starting the activity, so a
-                // bad or unhandled link does nothing.
-                runCatching {
-                    val uri = Uri.parse(socialLink.url)
-                    context.startActivity(Intent("android.intent.action.VIEW", uri))
-                }
-                Unit
-            }
+            21 -> openSocialLink(arg1 as Context, arg2 as SocialLink)
             22 -> {
                 (arg1 as (Any?) -> Any?).invoke((arg2 as HistoryGroupDto).id)
                 Unit
             }
-            23 -> {
-                val navigatorState = arg1 as l5.k_2
-                val navBackStackEntry = arg2 as l5.i_2
-                // The back stack is rebuilt while holding navigatorState.a.
-                synchronized(navigatorState.a) {
-                    val backStack = navigatorState.b
-                    val kept = ArrayList<l5.i_2>()
-                    // Keeps only the entries before the given one, so it and everything above it
-                    // are dropped; if it is absent, every entry is kept.
-                    for (item in backStack.value as Iterable<*>) {
-                        val entry = item as l5.i_2
-                        if (entry == navBackStackEntry) {
-                            break
-                        }
-                        kept.add(entry)
-                    }
-                    backStack.k(null, kept)
-                }
-                Unit
-            }
+            23 -> dropFromBackStack(arg1 as l5.k_2, arg2 as l5.i_2)
             24 -> {
                 val settingsViewModel = arg1 as SettingsViewModel
                 (arg2 as c1_2<Any?>).value = false
-                // Launches the first RescheduleCoroutine variant (argument 0) before any stored
-                // settings are changed.
-                pd.w_2.v(androidx.lifecycle.v0.g(settingsViewModel), null, RescheduleCoroutine(settingsViewModel, null, 0), 3)
-                // Saves the default reminder settings: 7 with the flag off.
-                settingsViewModel.plans.save(ReminderSettings(7, false))
-                val store = settingsViewModel.prefs
-                // The preferences must be cleared before the keys are read below, so that the
-                // rebuilt map reflects the cleared store.
-                store.preferences.edit().clear().apply()
-                val values = store.values
-                val keys = SettingKey.entries
-                val capacity = qc.z_2.S(qc.n_2.H0(keys, 10))
-                // The map's initial capacity is never below 16.
-                val map = LinkedHashMap<SettingKey, Any?>(if (capacity < 16) 16 else capacity)
-                for (key in keys) {
-                    map[key] = store.read(key)
-                }
-                // Replaces the published values with the freshly read map, which holds one entry
-                // for each SettingKey.
-                values.k(null, map)
-                // The second RescheduleCoroutine variant (argument 1) runs only after the store
-                // and values have been reset.
-                pd.w_2.v(androidx.lifecycle.v0.g(settingsViewModel), null, RescheduleCoroutine(settingsViewModel, null, 1), 3)
-                settingsViewModel.reschedulers.reset()
-                // Emits Unit on events once the reset steps above have been started or done.
-                settingsViewModel.events.u(Unit)
-                Unit
+                resetSettings(settingsViewModel)
             }
             25 -> {
                 val settingsViewModel = arg1 as SettingsViewModel
@@ -429,6 +321,74 @@
     }
 
     /**
+     * Kind 18: runs the annotators of [linkScope] and returns the text they produce. Returns [text]
+     * unchanged when [linkScope] is null or when the result is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun annotatedText(linkScope: d2_2?, text: y2.g_2): y2.g_2 {
+        if (linkScope == null) {
+            return text
+        }
+        val annotators = linkScope.c
+        val annotated: y2.g_2?
+        if (annotators.isEmpty()) {
+            annotated = linkScope.b
+        } else {
+            // Each annotator runs in order on one fresh scope seeded with the current
+            // linkScope.b, so later annotators see earlier changes.
+            val annotatorScope = i1_2(linkScope.b)
+            val size = annotators.size
+            for (i in 0 until size) {
+                (annotators[i] as (i1_2) -> Any?).invoke(annotatorScope)
+            }
+            annotated = annotatorScope.b
+        }
+        // The result is stored back into linkScope.b even when it is null.
+        linkScope.b = annotated
+        return annotated ?: text
+    }
+
+    /**
+     * Kind 19: a y2.l_2 link opens its URL, a y2.k_2 link runs its listener if it has one, and any
+     * other link kind does nothing.
+     */
+    private fun openLink(range: y2.e_2<*>, uriHandler: v0) {
+        val link = range.a as y2.m_2
+        if (link is y2.l_2) {
+            // Only these two exceptions are ignored; any other one reaches the caller of invoke.
+            try {
+                viewUri(uriHandler.a, Uri.parse(link.a))
+            } catch (ignored: ActivityNotFoundException) {
+                // No installed app can handle the URL, so it is dropped without effect.
+            } catch (ignored: IllegalArgumentException) {
+            }
+        } else if (link is y2.k_2) {
+            val listener: LinkClickHandler? = link.c
+            if (listener != null) {
+                listener.action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Kind 21: opens the URL of [socialLink]. Unlike [openLink], it swallows any exception from
+     * parsing or starting the activity, so a bad or unhandled link does nothing.
+     */
+    private fun openSocialLink(context: Context, socialLink: SocialLink) {
+        runCatching {
+            viewUri(context, Uri.parse(socialLink.url))
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for [uri]. Failures are left to the caller, because the link
+     * actions differ in which exceptions they ignore.
+     */
+    private fun viewUri(context: Context, uri: Uri) {
+        context.startActivity(Intent("android.intent.action.VIEW", uri))
+    }
+
+    /**
      * linkScope is accepted but not stored; the instance behaves like kind 19 built from range and
      * uriHandler.
      */
@@ -439,4 +399,69 @@
      * state and entry.
      */
     constructor(navigatorState: l5.k_2, entry: l5.i_2, flag: Boolean) : this(23, navigatorState, entry)
+
+    /**
+     * Kind 23: keeps only the back stack entries before [navBackStackEntry], so it and everything
+     * above it are dropped. If it is absent, every entry is kept.
+     */
+    private fun dropFromBackStack(navigatorState: l5.k_2, navBackStackEntry: l5.i_2) {
+        // The back stack is read and rebuilt while holding navigatorState.a.
+        synchronized(navigatorState.a) {
+            val backStack = navigatorState.b
+            val kept = ArrayList<l5.i_2>()
+            for (item in backStack.value as Iterable<*>) {
+                val entry = item as l5.i_2
+                if (entry == navBackStackEntry) {
+                    break
+                }
+                kept.add(entry)
+            }
+            backStack.k(null, kept)
+        }
+    }
+
+    /**
+     * Kind 24: puts the reminder settings and all stored preferences back to their defaults. The
+     * order of the steps matters.
+     */
+    private fun resetSettings(settingsViewModel: SettingsViewModel) {
+        // The first variant is launched before any stored settings are changed.
+        launchReschedule(settingsViewModel, 0)
+        // Saves the default reminder settings: 7 with the flag off.
+        settingsViewModel.plans.save(ReminderSettings(7, false))
+        clearPreferences(settingsViewModel)
+        // The second variant is launched only after the store and values have been reset.
+        launchReschedule(settingsViewModel, 1)
+        settingsViewModel.reschedulers.reset()
+        // Emits Unit on events once the reset steps above have been started or done.
+        settingsViewModel.events.u(Unit)
+    }
+
+    /**
+     * Clears the stored preferences and publishes the values that are read back afterwards, with
+     * one entry for each SettingKey.
+     */
+    private fun clearPreferences(settingsViewModel: SettingsViewModel) {
+        val store = settingsViewModel.prefs
+        // The preferences must be cleared before the keys are read below, so that the rebuilt map
+        // reflects the cleared store.
+        store.preferences.edit().clear().apply()
+        val values = store.values
+        val keys = SettingKey.entries
+        val capacity = qc.z_2.S(qc.n_2.H0(keys, 10))
+        // The map's initial capacity is never below 16.
+        val map = LinkedHashMap<SettingKey, Any?>(if (capacity < 16) 16 else capacity)
+        for (key in keys) {
+            map[key] = store.read(key)
+        }
+        values.k(null, map)
+    }
+
+    /**
+     * Launches the RescheduleCoroutine selected by [variant] on the scope obtained from the view
+     * model, without waiting for it.
+     */
+    private fun launchReschedule(settingsViewModel: SettingsViewModel, variant: Int) {
+        pd.w_2.v(androidx.lifecycle.v0.g(settingsViewModel), null, RescheduleCoroutine(settingsViewModel, null, variant), 3)
+    }
 }
